The add-device button appears as soon as the feature check passes, even when later checks find that devices cannot be added, so a tap only raises an alert. Let a screen choose to keep the button hidden until adding really works. Existing screens must behave as today.

Once addDevice is satisfied, updateAddDeviceVisibility sets addDeviceButtonAttr to AccessMode.RX immediately. Only afterwards does it evaluate isSingleProcSystem() and ardMultiProc, and addDeviceButtonState becomes true only when hasSystemSupportedDevices is true. The button is therefore offered before the answer is known, and it stays offered when the answer is negative. The existing comment says that taps then raise the alert. That suits a screen that wants to announce the feature, but not one that should only offer actions that work.

I make this a constructor option, hideUntilSupported, with a default of false. Moving the RX update to the end for everybody would be simpler, but it would remove the alert from screens that rely on it. The parameter goes last, so both positional and named Kotlin calls still compile. With the default, the early RX update runs exactly as it does now and the new later one is skipped.

Take addDevice satisfied and hasSystemSupportedDevices false. Today the mode ends at RX and the state is not set to true, and the default keeps that result. With hideUntilSupported = true, neither RX update runs, so the mode keeps the NONE it probably has from construction. If hasSystemSupportedDevices is true instead, both settings end with mode RX and state true; the option only delays the moment when the button appears.

The order of the two updates matters in the opt-in case. I set the state to true before the mode becomes RX, so a tap on a button that has just appeared cannot find a false state. If a check throws or never returns, the opt-in button simply stays hidden, which is the safe outcome for such a screen. Tests should pin the final mode and state for supported and unsupported systems under both option values. One more should suspend isSingleProcSystem and assert that the mode is RX by default but not yet RX with the option on.

@@ -30,6 +30,9 @@
     private val systemType: SystemType?,
     private val addDevice: IFeatureCheck,
     private val ardMultiProc: IFeatureCheck,
+    // When true, the button is offered only once a tap would open the add-device screen, so an
+    // unsupported system never shows it. When false, such a system shows it with the alert.
+    private val hideUntilSupported: Boolean = false,
 ) {
     val addDeviceButtonAttr = BasicAttribute(
         observerScope = coroutineScope,
@@ -81,9 +84,11 @@
             addDeviceButtonAttr.setData(addDeviceButtonAttr.data.copy(mode = AccessMode.NONE))
             return
         }
-        // The button is shown from here on, even if later checks fail, so taps then raise the
-        // alert.
-        addDeviceButtonAttr.setData(addDeviceButtonAttr.data.copy(mode = AccessMode.RX))
+        // By default the button is shown from here on, even if later checks fail, so taps then
+        // raise the alert. With hideUntilSupported it has to wait for the remaining checks.
+        if (!hideUntilSupported) {
+            addDeviceButtonAttr.setData(addDeviceButtonAttr.data.copy(mode = AccessMode.RX))
+        }
         // The ardMultiProc flag lets a multi-processor system pass as single-processor.
         val isSingleProc = isSingleProcSystem() || ardMultiProc.satisfied()
 
@@ -96,6 +101,10 @@
             // The state is only ever set to true and is never reset here.
             if (hasSystemSupportedDevices) {
                 addDeviceButtonState.setData(addDeviceButtonState.data.copy(value = true))
+                // Shown only after the state is true, so that even the first tap opens the screen.
+                if (hideUntilSupported) {
+                    addDeviceButtonAttr.setData(addDeviceButtonAttr.data.copy(mode = AccessMode.RX))
+                }
             }
         }
     }
